The fetch runnable in the InMobi banner adapter does everything inline: it looks up the activity, builds the banner, configures it, sizes it and starts the load. It calls `_deps.contextReference.getActivity()` three times even though it already holds a checked `activity`. The banner size is supposed to match what `show` later passes to the container, but the two places name `AdViewContainer.Params.BannerDefault` separately, so nothing keeps them in step. Please untangle banner construction from the fetch flow and give fetch and show a single shared source for the banner params. Reported outcomes must stay the same.

Today `_fetchOp` is a single try block. It reads the activity, returns early with -900 "Activity is null" when there is none, and otherwise builds a `com.inmobi.ads.InMobiBanner` from the parsed placement id. It then sets this instance as listener, turns off auto refresh and animation, attaches the "tp" and "tp-ver" extras, sets layout params and calls `load()`. Any exception ends up as `itemFailed(100, e.toString())`. The runnable mixes two concerns: deciding whether a fetch can go ahead and how failures are reported, and assembling a correctly configured banner. The assembly part is long enough to hide the control flow around it.

The layout params call `_deps.contextReference.getActivity()` twice more, once for the width and once for the height, even though `activity` was fetched and null-checked a few lines earlier. That is duplicated work and a small inconsistency. The banner is built with one activity reference but measured with whatever the reference returns later. On the main handler these are probably the same object, but the code should not depend on that.

The comment above the layout params says the banner is sized from the same default params that `show` passes to the container. That link is only a convention. `show` writes `AdViewContainer.Params.BannerDefault` in `container.showAd(...)`, and fetch writes it twice in `getRealWidth` and `getRealHeight`. If one of those is changed without the others, the loaded banner and the container disagree on size, and the comment becomes false without anyone noticing.

I plan to pull the construction into a private method, `createBanner(Activity)`. It builds and configures the banner, sizes it against the activity it is given, and returns it without loading. `_fetchOp` then reduces to the activity lookup, the null check, `createBanner(activity).load()` and the existing catch. For the params, I add a `BANNER_PARAMS` static field set to `AdViewContainer.Params.BannerDefault`, declared next to `_storage` in the same `private final static` order the file uses. Both `createBanner` and `show` read it. Its declared type is `AdViewContainer.Params`, which should hold whether `BannerDefault` is an enum constant or a static instance of that class. That still has to be confirmed by compiling.

Another option is to turn the show runnable into a field like `_fetchOp`, or the reverse. That would only make the two more alike in form, without removing any real repetition. Splitting the fetch into several smaller helpers would spread the configuration across methods that only ever run together. One builder method keeps everything that defines "a banner as this adapter wants it" in one place. I keep `createBanner` non-static because it needs `_lineItem` and `this` as the listener. Inside an ordinary method, `this` is already the outer adapter, so the `InMobiBanner.this` qualifier is no longer needed there.

Exception behaviour has to stay the same, and it does. `createBanner` is called inside the existing try. So a `NumberFormatException` from `Long.parseLong`, or anything the InMobi constructor or setters throw, still reaches the same catch and is still reported with code 100 and `e.toString()`. The old comment says the exception "lands in the catch below". That is no longer literally true inside the builder, so it now says the exception propagates to the caller, and the fetch runnable says where the exception ends up. The early -900 path for a missing activity is unchanged, and so are the extras keys and values and the call order before `load()`.

Two examples. With placement id "12345" and an available activity, the current code builds a banner for 12345, sizes it with `BannerDefault` against the activity returned by two more lookups, and loads it. The new code builds the same banner, sizes it with `BANNER_PARAMS`, which is `BannerDefault`, against the already checked `activity`, and loads it. With placement id "abc", both versions throw from `Long.parseLong` before any banner exists. Both report `itemFailed(100, "java.lang.NumberFormatException: For input string: \"abc\"")`.

The only observable difference is the edge case where the context reference stops returning an activity between the null check and the sizing calls. Before, that could pass null into `getRealWidth` and probably fail with code 100. Now sizing uses the checked activity. Tests should pin three things: a numeric placement id leads to `load()` on a banner with auto refresh off and the two extras set; a non-numeric id yields code 100 with the exception text; and `show` passes the same params object that was used for sizing.

@@ -42,6 +42,10 @@
      * built for the same line item.
      */
     private final static PluginAdStorage<com.inmobi.ads.InMobiBanner> _storage = new PluginAdStorage<>();
+    /**
+     * Params used both to size a banner when it is built and to show it in the container.
+     */
+    private final static AdViewContainer.Params BANNER_PARAMS = AdViewContainer.Params.BannerDefault;
 
     private PluginFetchListener _fetchListener;
     private ShowListener _showListener;
@@ -60,6 +64,38 @@
         if (_banner != null) {
             _banner.destroy();
         }
+    }
+
+    /**
+     * Builds a banner for the line item's placement with this instance as listener, configured
+     * and sized against the given activity. Starting the load is left to the caller.
+     */
+    private com.inmobi.ads.InMobiBanner createBanner(Activity activity) {
+        // The placement id must parse as a long; a NumberFormatException propagates to the
+        // caller.
+        com.inmobi.ads.InMobiBanner banner = new com.inmobi.ads.InMobiBanner(
+                activity,
+                Long.parseLong(_lineItem.getPlacementId())
+        );
+
+        banner.setListener(this);
+        // Refresh and animation are turned off, so the shown banner does not reload or
+        // animate by itself.
+        banner.setEnableAutoRefresh(false);
+        banner.setAnimationType(com.inmobi.ads.InMobiBanner.AnimationType.ANIMATION_OFF);
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("tp", "c_saymed");
+        extras.put("tp-ver", SayMed.SDK_CANONICAL_VERSION);
+        banner.setExtras(extras);
+
+        // Sized from the same params that show later passes to the container.
+        banner.setLayoutParams(new LinearLayout.LayoutParams(
+                BANNER_PARAMS.getRealWidth(activity),
+                BANNER_PARAMS.getRealHeight(activity)
+        ));
+
+        return banner;
     }
 
     @Override
@@ -118,7 +154,7 @@
                 // Re-attached because the dequeued banner may still carry another instance's
                 // listener, whose show listener would receive the events.
                 _banner.setListener(InMobiBanner.this);
-                container.showAd(_banner, AdViewContainer.Params.BannerDefault, InMobiBanner.this);
+                container.showAd(_banner, BANNER_PARAMS, InMobiBanner.this);
             }
         });
     }
@@ -134,32 +170,9 @@
                     return;
                 }
 
-                // The placement id must parse as a long; a NumberFormatException lands in the
-                // catch below and is reported with code 100.
-                com.inmobi.ads.InMobiBanner banner = new com.inmobi.ads.InMobiBanner(
-                        activity,
-                        Long.parseLong(_lineItem.getPlacementId())
-                );
-
-                banner.setListener(InMobiBanner.this);
-                // Refresh and animation are turned off, so the shown banner does not reload or
-                // animate by itself.
-                banner.setEnableAutoRefresh(false);
-                banner.setAnimationType(com.inmobi.ads.InMobiBanner.AnimationType.ANIMATION_OFF);
-
-                Map<String, String> extras = new HashMap<>();
-                extras.put("tp", "c_saymed");
-                extras.put("tp-ver", SayMed.SDK_CANONICAL_VERSION);
-                banner.setExtras(extras);
-
-                // Sized from the same default banner params that show later passes to the
-                // container, both measured against the current activity.
-                banner.setLayoutParams(new LinearLayout.LayoutParams(
-                        AdViewContainer.Params.BannerDefault.getRealWidth(_deps.contextReference.getActivity()),
-                        AdViewContainer.Params.BannerDefault.getRealHeight(_deps.contextReference.getActivity())
-                ));
-
-                banner.load();
+                // A NumberFormatException from the placement id lands in the catch below and is
+                // reported with code 100.
+                createBanner(activity).load();
 
             } catch (Exception e) {
                 // Any exception while building, configuring or starting the load is reported as
